The test for the department's product list applies the Korea origin filter and the 4-star rating filter in one go, then checks that only the lip tint is left. That says nothing about origin filtering by itself. If it wrongly dropped the blush, whose brand is Korean too, the test would still pass, because the rating filter is expected to drop that product anyway. We want a separate case where only the origin is picked: both products must stay in the list, and the sort chips must still order them correctly. The existing scenario keeps all its checks.

The existing test sorts the list with two chips, opens the filter screen, picks Korea, picks 4 stars, applies both and expects `order()` to equal `names.take(1)`. Both products belong to Korean brands, and the blush has 3.9 stars, so the rating is the filter meant to remove it. The origin is meant to remove neither. Because the list is checked only once both filters have been applied, the final assertion cannot tell which of them did the work.

A concrete fault shows the gap. Suppose the origin filter wrongly drops the blush. Under the present lines `order()` is then a list holding only the lip tint, which is exactly `names.take(1)`, so the test passes. With an origin-only case the same fault again leaves only the lip tint, but the price chip check expects the lip tint followed by the blush, so `assertEquals(names, order())` fails and reports the shorter list. With a correct filter, the price chip gives the lip tint then the blush, A-Z gives the reverse, and the case passes.

I considered applying the filters one after the other inside the existing test. That would mean opening the filter screen a second time, and whether it then remembers the chosen origin is something I would have to check in the app. A separate test starts from a fresh walk and needs no assumption about that. It also leaves the existing scenario in its present sequence: chips, origin, rating, apply, final check.

A rating-only case is the obvious companion, but I don't think it earns its place now. Once the origin-only case shows that Korea keeps both products, the disappearance of the blush in the combined scenario can be put down to the rating. One additional case therefore separates the two filters.

What the new case asserts needs some care. Checking only that both products are present after applying would be weak, because the rows drawn before the filter would satisfy it at once. Running the two sort chip checks after the filter is stronger. They demand opposite orders, `names` and `names.reversed()`, and one unchanged set of rows cannot meet both. At least one of the orders must therefore be drawn after the filter result has been handed over. It also pins down something useful in its own right, namely that sorting still works on a filtered list.

There is a limit I accept. If the list ignored the chosen origin altogether, both products would remain and the new case would pass. Catching that needs a known product from another origin, and neither of the two products here is one. I would rather not guess at other catalog rows, so the case promises only what its name says: the origin filter alone keeps both products, and they can still be sorted.

Two tests now need the same steps, so those steps have to be shared. I put them in private functions: `openMakeup` for getting to the list, `checkSortChips` for the two orders, `openFilterAndPickKorea` for the origin, and `applyFilter` for closing the filter screen and handing its result to the list. The rating steps stay inside the existing test, since nothing else uses them. `applyFilter` still asserts that the filter screen is finishing before it calls `receiveResult`, because the hand-over depends on that.

The shared functions need the walk and the two screens, so `steps`, `walk`, `names`, `list` and `filter` become private members of the test class. JUnit creates a new instance for each test method, so this state doesn't leak from one test to the other. I make `steps` and `walk` lazy so that `BrowseSteps` is still constructed while a test is running, as it is today, and not while the class is being instantiated. `list` and `filter` are `lateinit` and typed as `Activity`, which needs an import. That type is probably what `walk.next()` returns, since the brand picker has to be cast to `FragmentActivity` and `shadowOf` treats these screens as activities.

`order()` keeps its filtering by `names`, so other catalog rows still have no effect on either test. `openMakeup` keeps the wait for both products, so neither test starts on a half-loaded list. Two comments also have to follow the change. The header says the list goes through its chips and then its filters, which the new case reverses, so I drop the "then". The long comment about origin and rating is divided so that each half sits with the steps it describes.

@@ -1,5 +1,5 @@
 /*
- * Drives a department's product list through its sort chips and then its filters, checking the
+ * Drives a department's product list through its sort chips and its filters, checking the
  * on-screen order of two known products after each step. BrowseSteps and its walk do the tapping,
  * waiting and screen-to-screen moves, and each newly opened screen is taken from walk.next(). The
  * filter screens return results that are handed over by hand, so the order matters: the brand
@@ -8,6 +8,7 @@
  */
 package com.belvarel.soco.jobs.browse
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,20 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SortProductsTest {
 
-    @Test
-    fun sortChipsReorderTheDepartmentsProducts() {
-        val steps = BrowseSteps()
-        val walk = steps.walk
+    // Lazy, so that the steps are made while a test runs, not while its class is instantiated.
+    private val steps by lazy { BrowseSteps() }
+    private val walk by lazy { steps.walk }
+    private val names = listOf("Velvet Lip Tint", "Soft Blush Palette")
+    private lateinit var list: Activity
+    private lateinit var filter: Activity
+
+    private fun openMakeup() {
         assertTrue(walk.tap(steps.shopTab(), "explore_category_btn", "Shop by category"))
         val dept = walk.next()!!
         assertTrue(steps.tapText(dept, "Makeup"))
         assertTrue(walk.tap(dept, "txtAll", "See all"))
-        val list = walk.next()!!
-        val names = listOf("Velvet Lip Tint", "Soft Blush Palette")
-        // Keeps only the two named products, in drawn order, so other catalog rows never affect
-        // the comparisons.
-        fun order() = steps.textsIn(list, "rvProduct").filter { it in names }
+        list = walk.next()!!
         assertTrue(walk.until { order().size == 2 })
+    }
+
+    // Keeps only the two named products, in drawn order, so other catalog rows never affect
+    // the comparisons.
+    private fun order() = steps.textsIn(list, "rvProduct").filter { it in names }
+
+    private fun checkSortChips() {
         assertTrue(steps.tapText(list, "Harga: Rendah - Tinggi"))
         // The wait's result is ignored so that the assertEquals below reports the actual order if
         // it never settles.
@@ -49,10 +57,13 @@
         assertTrue(steps.tapText(list, "A-Z"))
         walk.until { order() == names.reversed() }
         assertEquals(names.reversed(), order())
-        // filter by origin (Korea, the lip tint's and the blush's brand's, picked on the brand and origin screen, whose
-        // letter strip shows) and by 4 stars (4 up to 5): the 3.9-star blush goes; each screen's result comes back to its opener
+    }
+
+    // filter by origin (Korea, the lip tint's and the blush's brand's, picked on the brand and origin screen, whose
+    // letter strip shows); that screen's result comes back to its opener
+    private fun openFilterAndPickKorea() {
         assertTrue(walk.touch(list, "floating_filter", "Filter"))
-        val filter = walk.next()!!
+        filter = walk.next()!!
         assertTrue(walk.until { walk.tap(filter, "seeAllBrand", "See all") })
         val picker = walk.next() as FragmentActivity
         (walk.find(picker, "viewPager") as ViewPager).currentItem = 1
@@ -67,7 +78,20 @@
         // intent to the filter screen as if it had returned.
         shadowOf(filter).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         walk.look(1)
-        // a touch on the 4 stars of the "4" chip selects it
+    }
+
+    private fun applyFilter() {
+        assertTrue(walk.tap(filter, "applyFilter", "Apply"))
+        assertTrue(filter.isFinishing)
+        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    @Test
+    fun sortChipsReorderTheDepartmentsProducts() {
+        openMakeup()
+        checkSortChips()
+        openFilterAndPickKorea()
+        // and by 4 stars (4 up to 5): a touch on the 4 stars of the "4" chip selects it
         fun chip(n: String) = walk.find(filter, "ratingRecyclerView")?.let { r -> walk.views(r)
             .firstOrNull { it.id == R.id.ratingText && it.isShown && (it as TextView).text.toString() == n }?.parent as? View }
         assertTrue(walk.until { chip("4") != null })
@@ -76,11 +100,19 @@
         // be selected.
         assertEquals(listOf("4"), walk.views(walk.find(filter, "ratingRecyclerView")!!)
             .filter { it.id == R.id.ratingText && (it as TextView).currentTextColor == filter.getColor(R.color.white) }.map { (it as TextView).text.toString() })
-        assertTrue(walk.tap(filter, "applyFilter", "Apply"))
-        assertTrue(filter.isFinishing)
-        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter()
         // names.take(1) is just the lip tint, because the 3.9-star blush is filtered out.
         walk.until { order() == names.take(1) }
         assertEquals(names.take(1), order())
     }
+
+    // Both brands are Korean, so the origin alone must drop neither product. The chips ask for opposite orders, so rows
+    // left over from before the filter cannot pass both checks.
+    @Test
+    fun originFilterAloneKeepsBothProductsSortable() {
+        openMakeup()
+        openFilterAndPickKorea()
+        applyFilter()
+        checkSortChips()
+    }
 }
